Alumno objects built from a key alone (the two-argument mtdItemAlumno and mtdBuscarAlu) are only half-built. The key the caller passes in is dropped, so getLlave returns 0 and such a student cannot be matched or sent back to the server. The surnames stay null, so any screen that glues the surnames together shows "null null". Key-built students should keep their key. The model should also offer the surnames and the full name joined from the parts that are actually present, without stray spaces or the word null.

Today the class has three factory-style methods that each return a fresh Alumno. The one-argument mtdItemAlumno copies every field except Color from a JSON object through ValidacionObject. The other two work from a key only. The two-argument overload reads Llave from the JSON, and mtdBuscarAlu receives it as an int. Both then ask Familia for the name and the logo path. Neither stores the key on the object it returns. The doc comments say so openly: getLlave returns 0, and the surnames, short name, status and flags stay at Java defaults.

Dropping the key is the real gap. It is the one piece of data the caller is guaranteed to have, and without it the returned student cannot be matched against anything. Elsewhere in the program, fragments build request objects by copying getLlave from list entries into new Alumno instances. That works today only because those lists come from the one-argument JSON overload. A list built by mtdBuscarAlu or the colored overload would carry 0 for every student. There is no reason for that. The key costs nothing to keep, and nothing in these two methods needs it to be absent.

The second weakness is how names are put together. Adapters build the surname line as getApPaterno() plus a space plus getApMaterno(). For a JSON-built student missing one surname, that gives something like "Pérez null". For a key-built student it gives "null null". The model is the natural owner of that composition, because only the model knows which parts may be missing. So I want it to offer the surnames and the full name joined from whatever parts exist, skipping null and blank ones.

I considered filling the surnames of key-built students with empty strings instead. That would quietly fix the existing concatenation. But it changes what getApPaterno and getApMaterno return for those objects. It also makes "known to be empty" and "never loaded" look the same. I prefer to leave the raw getters exactly as they are and add composed getters on top. The adapters can switch to them on their own schedule. Until they do, their output stays what it is today.

Both key-based methods do the same Familia work, so I will move it into one private helper, mtdAlumnoDesdeFamilia. It creates the Alumno, sets the Llave, and fills Nombre and RutaLogo from Familia, calling mtdBuscarNombre_ before mtdBuscarRutaLogo as both methods do now. The two-argument overload then only reads the key from JSON, calls the helper and sets the color. mtdBuscarAlu becomes a single delegation. That keeps the rule "a key-built student keeps its key" in one place, so the two paths cannot drift apart again.

A tempting alternative is a constructor taking the key that performs the lookups itself. I am avoiding that. Callers construct Alumno with the no-argument constructor and then call factories on it, and a constructor that quietly reaches out to Familia would be surprising. A private helper keeps the existing calling pattern untouched.

For the names, I will add getApellidos, which joins ApPaterno and ApMaterno, and getNombreCompleto, which joins Nombre, ApPaterno and ApMaterno. Both go through a private static varargs helper, mtdUnirPartes. It trims each part, drops parts that are null or empty after trimming, and puts exactly one space between the survivors. When nothing is present it returns what an empty StringBuilder gives, never null. The adapters can therefore use the result directly in setText without their own check.

An example. Suppose Familia answers "Luis" for key 12 and some path for the logo. Today, mtdBuscarAlu(12) returns an object with getLlave 0 and null surnames. An adapter's concatenation would then show "null null" under the name. After the change, the same call returns getLlave 12. getApellidos gives an empty result, getNombreCompleto gives "Luis", and the name and logo path are unchanged.

A second example uses the JSON path. Take a student whose ApPaterno arrives as "Pérez " with a trailing space and whose ApMaterno is absent, so ValidacionObject probably yields null for it. The raw getters still return "Pérez " and null, exactly as now. getApellidos gives "Pérez" and getNombreCompleto gives the name followed by one space and "Pérez". If both surnames arrive as blanks, getApellidos is empty and getNombreCompleto is just the trimmed name.

Edge cases I need to watch. A name that is itself null, for instance if Familia finds no match and probably returns null, must not break the helper; it is simply skipped. Internal spaces inside a part, such as a compound surname, are kept as given, because only the ends are trimmed. The varargs helper never receives a null array, because the two callers always pass explicit arguments. Trimming uses String.trim, which only strips leading and trailing characters at or below U+0020, that is the space and the ASCII control characters, not every Unicode whitespace character. That is what I want here, and it works on any Android version.

What callers notice: the two key-based factories now return objects whose getLlave is the key they were given instead of 0. Everything else they return is the same: name, logo path, color for the two-argument overload, and null, 0 or false for the rest. The one-argument JSON overload is not touched at all. No existing getter or setter changes behavior, and no name other files use is renamed. The new getters add to the public surface. If Alumno is ever turned into JSON by a getter-based mapper, they would show up as extra properties. The code here suggests objects are built from JSON manually through ValidacionObject, so that is probably not a concern, but it is worth checking.

Comments need mending alongside. The class header currently says the key-based methods leave the other fields at Java defaults. It also mentions nothing about composed names, and it would be wrong once the key is kept. The doc comments on the two-argument mtdItemAlumno and on mtdBuscarAlu explicitly state that the key is not stored and that getLlave returns 0. Both must be rewritten so they describe the key being kept. The one-argument overload's comment about Color staying null is still true and stays.

A test should pin several things down. mtdBuscarAlu(n) and the two-argument overload return getLlave equal to n, and the second also keeps the color. A student with every name part null gives empty getApellidos and getNombreCompleto rather than null. Mixed null, blank and padded parts join with single spaces and no leading or trailing whitespace. Familia is a concrete class created inside the helper, so the factory tests probably need a known key or a test double for it. The name tests need nothing but setters.

In short, the work is about key-built students being as usable as JSON-built ones. They keep the one thing they are built from, and every student can produce display names without the caller guessing which parts exist. The changes stay inside this model and leave the adapters and fragments compiling and behaving as they do now, apart from the restored key.

@@ -2,8 +2,10 @@
  * Models a student with names, logo path, color, key, status, selection and permission flags.
  * Three factory-style methods each return a new Alumno instead of changing the receiver, so even
  * an empty instance can call them. The one-argument mtdItemAlumno copies fields straight from a
- * JSON object through ValidacionObject. The other two take only a key and ask Familia for the name
- * and logo path, leaving the other fields at Java defaults.
+ * JSON object through ValidacionObject. The other two take only a key, keep it on the result and
+ * ask Familia for the name and logo path, leaving the surnames, short name, status and flags at
+ * Java defaults. getApellidos and getNombreCompleto join the name parts that are present, so a
+ * student built from a key alone never shows the word null in place of a missing surname.
  */
 package jaldedor.alumnos.muralweb.gaia.gmuralweb.models;
 
@@ -62,11 +64,25 @@
     public void setApMaterno(String apMaterno) {
         ApMaterno = apMaterno;
     }
+    /**
+     * Joins the paternal and maternal surnames with one space, skipping any that are null or
+     * blank. Returns an empty string when neither surname is present, never null.
+     */
+    public String getApellidos() {
+        return mtdUnirPartes(ApPaterno, ApMaterno);
+    }
     public String getNombreCorto() {
         return NombreCorto;
     }
     public void setNombreCorto(String nombreCorto) {
         NombreCorto = nombreCorto;
+    }
+    /**
+     * Joins the name and both surnames with single spaces, skipping parts that are null or
+     * blank, so a student built from a key alone gives just its name. Never returns null.
+     */
+    public String getNombreCompleto() {
+        return mtdUnirPartes(Nombre, ApPaterno, ApMaterno);
     }
     public boolean isSeleccionado() {
         return Seleccionado;
@@ -88,22 +104,34 @@
     }
 
     /**
-     * Builds a student from a key alone: the name and logo path come from Familia lookups on
-     * Llave, and the color is IdColor as given. The key is not stored on the result, so getLlave
-     * returns 0. The surnames, short name, status and flags stay null, 0 or false.
+     * Builds a student from the key in the JSON object: the key is kept on the result, the name
+     * and logo path come from Familia lookups on it, and the color is IdColor as given. The
+     * surnames, short name, status and flags stay null, 0 or false.
      */
     public Alumno mtdItemAlumno(JSONObject jsonObject , String IdColor){
         ValidacionObject objValida = new ValidacionObject();
-        Alumno objAlu = new Alumno();
         // Llave is the only JSON field this overload reads.
         int LlaveAlu =  objValida.mtdInt(jsonObject, "Llave");
 
-        Familia objFam = new Familia();
-        objAlu.setNombre(objFam.mtdBuscarNombre_(LlaveAlu));
-        objAlu.setRutaLogo( objFam.mtdBuscarRutaLogo(LlaveAlu) );
+        Alumno objAlu = mtdAlumnoDesdeFamilia(LlaveAlu);
         objAlu.setColor(IdColor);
 
         return  objAlu;
+    }
+
+    /**
+     * Creates a student for the given key and fills the name and logo path from Familia. The
+     * key is stored on the result so getLlave gives it back.
+     */
+    private Alumno mtdAlumnoDesdeFamilia(int LlaveAlumno) {
+        Alumno objAlu = new Alumno();
+        Familia objFam = new Familia();
+
+        objAlu.setLlave(LlaveAlumno);
+        objAlu.setNombre(objFam.mtdBuscarNombre_(LlaveAlumno));
+        objAlu.setRutaLogo(objFam.mtdBuscarRutaLogo(LlaveAlumno));
+
+        return objAlu;
     }
 
     /**
@@ -128,20 +156,34 @@
     }
 
     /**
-     * Uses the same Familia lookups as the two-argument mtdItemAlumno but sets no color. Only the
-     * name and logo path are filled. Everything else stays null, 0 or false, including Llave, even
-     * though the caller passed it in.
+     * Uses the same Familia lookups as the two-argument mtdItemAlumno but sets no color. The key
+     * passed in is kept on the result together with the name and logo path. Everything else
+     * stays null, 0 or false.
      */
     public Alumno mtdBuscarAlu(int LlaveAlumno) {
-        Alumno objAlu = new Alumno();
-        Familia objFam = new Familia();
-        String Nombre = objFam.mtdBuscarNombre_(LlaveAlumno);
-        String RutaLogo = objFam.mtdBuscarRutaLogo(LlaveAlumno);
+        return mtdAlumnoDesdeFamilia(LlaveAlumno);
+    }
 
-        objAlu.setNombre(Nombre);
-        objAlu.setRutaLogo(RutaLogo);
-
-        return objAlu;
+    /**
+     * Joins the given parts with single spaces after trimming each one. Null and blank parts are
+     * left out, so no stray spaces or the word null appear in the result.
+     */
+    private static String mtdUnirPartes(String... partes) {
+        StringBuilder sbResultado = new StringBuilder();
+        for (String parte : partes) {
+            if (parte == null) {
+                continue;
+            }
+            String parteLimpia = parte.trim();
+            if (parteLimpia.isEmpty()) {
+                continue;
+            }
+            if (sbResultado.length() > 0) {
+                sbResultado.append(' ');
+            }
+            sbResultado.append(parteLimpia);
+        }
+        return sbResultado.toString();
     }
 
 }
